Putting on any piece of this armor set and not the whole set takes flight away from the wearer, even in creative or spectator mode. A creative player who wears only the helmet is dropped out of the air and cannot fly again while that piece stays on. The armor should still grant and revoke flight for survival and adventure players exactly as it does now. A player whose game mode already gives flight should keep it, whatever pieces they wear. The comments should say plainly that those two modes are left alone.

The procedure runs in two stages. The grant block checks all four armor slots against the set's items. If every slot matches, it applies the effect and sets the first flight flag on a player. After that come four independent revoke checks, one per slot. Each one that finds its slot not holding the matching piece sets both flight flags on the player to false and syncs with func_71016_p. The armor item calls the procedure, probably from its per-tick hook. So it runs on every tick while the entity wears at least one piece of the set.

The revoke checks look at nothing but the armor slots. They do not care why the player can fly. In creative mode the game mode sets the same two flags the armor uses. So a creative player who puts on the helmet alone fails the body, boots and legs checks. All three reset blocks run in that one call, and the player loses flight and starts to fall. Double-tapping jump does not help, because the next tick runs the same resets again. Spectators have the same problem: their mode turns on flight without the creative flag, and the revoke checks clear it all the same.

I want the revoke path to leave a player alone when the game mode itself grants flight. The armor's job is to add flight for players who would not otherwise have it. It has no business taking flight from players who had it before they put the armor on. Survival and adventure players should see no change at all. For them every missing piece still clears both flags and syncs, as it does now.

The code points to two ways to do this. One is to add the game-mode test to each of the four revoke conditions, next to the instanceof PlayerEntity check. That means four copies of the same condition, and the blocks are already copies of each other, so a fifth edit would have to keep them in step. The other way is to move the reset into one private static helper that takes the PlayerEntity. The helper returns early when the abilities' field_75098_d is set or when func_175149_v reports a spectator. Otherwise it clears both flags and calls func_71016_p, as the blocks do now. I take the helper. Each revoke block then becomes an instanceof check and one call. The reset lives in one place, and so does the exemption.

Both tests are needed. A spectator's abilities object does not carry the creative flag, so field_75098_d alone would still strip a spectator's flight. func_175149_v alone would miss creative players.

The grant block stays as it is. Setting the first flag on a creative player who already has it is harmless, and the sync call that follows only repeats what the game mode set up. The effect on the LivingEntity also stays unchanged in every mode. The exemption is only about flight.

Example one: a survival player wears the set's helmet and legs only. Today the grant block fails, and the body and boots checks each clear both flags and sync, so the flags end false. With the helper the player is neither creative nor spectator, so both calls do the same reset and the flags still end false. Example two: a creative player wears only the helmet and is in the air. Today three revoke blocks run, both flags end false, and three syncs go out, so the client stops flying. With the helper all three calls return at the first test. The flags keep whatever the game mode set, no sync goes out, and the player keeps flying. A creative player wearing the full set takes the grant path, gets the effect and has the first flag set to true again. The four revoke checks all pass, so nothing is revoked in either version.

One edge case is a player who switches mode while wearing a partial set. If they leave creative for survival, the game mode's own change probably clears the flags, and the next tick's revoke checks keep them cleared. If they enter creative while the armor had been granting flight, the flags stay on because the game mode wants them on. A non-living entity still fails the grant block through the fallback stack. It never reaches the helper, because every call sits behind instanceof PlayerEntity. The early return in the procedure for a missing or null entity is untouched.

Several comments become wrong and have to change. The header says the flag is cleared whenever any piece is missing. The grant-block comment says the revoke blocks clear the flag together with a second one. The line above the first revoke block says flight is revoked as soon as a piece is missing. The comment on the independent checks says the flags end false whatever set them. Each one gets the creative and spectator exception written in. The note that a double miss runs the reset twice stays accurate for survival players, so I keep it but say the reset is attempted twice. The new helper gets its own doc comment saying why the two modes are skipped.

Callers see no change. The procedure's name, its static signature and its dependency key stay the same. Passing a map whose entity value is null, or an empty map, still returns before any slot is read.

A test should pin down four cases. A survival player with a partial set ends with both flight flags false. A creative player with a partial set keeps both flags as they were, including the flying flag. A spectator with a partial set does the same. A creative player with the full set still gets the effect. The existing calls with a null entity and an empty map should still return early, the empty map after logging its warning.

@@ -1,6 +1,7 @@
 /*
  * Grants a living entity an effect and a player an ability flag while all four pieces of one armor
- * set are worn, and clears that flag whenever any piece is missing. All input comes through the
+ * set are worn, and clears that flag whenever any piece is missing, except for a player in creative
+ * or spectator mode, whose game mode grants flight on its own. All input comes through the
  * dependency map; the method keeps no state of its own and writes only to the entity. The grant
  * block and the four revoke checks run in sequence on each call, so a full set takes the grant
  * path and skips every revoke, while a partial set takes only revokes.
@@ -58,46 +59,49 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 60, (int) 1, (false), (false)));
 			// Only the first flag is set here; the revoke blocks clear it together with a second
-			// one, and every write is followed by func_71016_p.
+			// one outside creative and spectator mode, and every write is followed by
+			// func_71016_p.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
 				((PlayerEntity) entity).func_71016_p();
 			}
 		}
-		// flight is revoked as soon as any piece of the set is missing
+		// flight is revoked as soon as any piece of the set is missing, unless the player's game
+		// mode grants it
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(Supergoldingoin1ArmorItem.helmet, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
-				((PlayerEntity) entity).func_71016_p();
-			}
+			if (entity instanceof PlayerEntity)
+				revokeFlight((PlayerEntity) entity);
 		}
-		// Each check is independent, so with body and boots both missing the same reset runs twice
-		// in one call; the flags end false whatever set them.
+		// Each check is independent, so with body and boots both missing the same reset is
+		// attempted twice in one call; outside creative and spectator mode the flags end false
+		// whatever set them.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(Supergoldingoin1ArmorItem.body, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
-				((PlayerEntity) entity).func_71016_p();
-			}
+			if (entity instanceof PlayerEntity)
+				revokeFlight((PlayerEntity) entity);
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(Supergoldingoin1ArmorItem.boots, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
-				((PlayerEntity) entity).func_71016_p();
-			}
+			if (entity instanceof PlayerEntity)
+				revokeFlight((PlayerEntity) entity);
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(Supergoldingoin1ArmorItem.legs, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
-				((PlayerEntity) entity).func_71016_p();
-			}
+			if (entity instanceof PlayerEntity)
+				revokeFlight((PlayerEntity) entity);
 		}
 	}
+
+	/**
+	 * Clears both flight flags and syncs them, unless the player is in creative or spectator mode;
+	 * there the game mode grants flight itself, and clearing it would drop the player mid-air.
+	 */
+	private static void revokeFlight(PlayerEntity player) {
+		if (player.field_71075_bZ.field_75098_d || player.func_175149_v())
+			return;
+		player.field_71075_bZ.field_75101_c = false;
+		player.field_71075_bZ.field_75100_b = false;
+		player.func_71016_p();
+	}
 }
